Fading out the current track always takes the same fixed time, because the fade time sent to the audio worker is hard-coded to 1.0. Some transitions need a quicker cut and others a longer fade, so callers should be able to ask for a specific fade time on a single call. It should also be possible to change the time that ordinary fade-outs use, and to restore it later. The existing one-argument fade-out must behave exactly as it does today unless that shared time is changed. Nonsensical times should be rejected.

Today `fadeOut(MusicListener)` packages a FadeOut `MusicCommand` for the shared worker and sets `task.fadeOutTime = 1.0F` unconditionally. It does this only when there is a current track and it is playing. In the other two cases it casts a non-null listener to `GameScreen` and calls `stopSpawning()` at once. The fade length is therefore a constant buried in the method, and the comment above the submission says so too. A caller that wants a shorter or longer fade has no way to get one short of building a `MusicCommand` by hand, which would bypass the manager entirely.

I want two things: a per-call fade time, and a process-wide default that the one-argument form uses. The per-call form is the real capability. The default exists so that code which already calls `fadeOut(listener)` can be tuned in one place without touching every call site. I keep `fadeOut(MusicListener)` with its exact signature and make it delegate to a new `fadeOut(MusicListener, float)`, passing the current default. The default starts at 1.0, so existing callers see the same value on the task as before.

The default lives in a `volatile float defaultFadeOutTime`, next to the other volatile statics. It is seeded from a private constant `DEFAULT_FADE_OUT_TIME = 1.0F`. The class already treats its state as shared between the game thread and the worker, and `currentMusic` is volatile for the same reason. A plain volatile write is enough here. The value is read once per `fadeOut` call and copied into the task, so a change made while a fade is already queued does not affect that fade. I note this in the setter's comment. I add `getDefaultFadeOutTime`, `setDefaultFadeOutTime` and `resetDefaultFadeOutTime`. The reset matters because the manager is all static state. Without it, a test or screen that changes the default has no clean way to put back the original 1.0 without repeating the literal.

I considered turning the existing literal into a public mutable field, the way `musicEnabled` is exposed. But `musicEnabled` takes any boolean, while a fade time has invalid values, and a bare field cannot refuse them. I also considered a setting on `GameSettings`, since `playFadeIn` already reads `GameSettings.musicEnabled`. That would mean changing a settings class outside this one, and possibly what gets persisted. The fade length is a playback detail of this manager, so it stays here.

Validation goes in one private helper, `checkFadeOutTime`, which both the setter and the two-argument `fadeOut` call. It rejects NaN, infinities and anything `<= 0F` with an `IllegalArgumentException` that includes the offending value. I reject zero rather than treating it as an instant stop. I don't know how the worker's fade loop behaves with a zero duration, since it may divide by it. A caller who wants an immediate stop should probably pause or stop instead. Negative values have no meaning as a duration. The helper is private because it is not part of what callers need.

Order of checks matters in the two-argument form. I validate the time first, before looking at `currentMusic`. If validation came after the early returns, `fadeOut(screen, -1f)` would silently call `stopSpawning()` whenever nothing is playing, and throw only when something is. That would make a bug in the caller depend on playback state. With the check first, an invalid time fails the same way every time. The one-argument form can never fail the time check, because the stored default has already passed the same check.

Two examples. With a track playing and nobody having touched the default, `fadeOut(listener)` currently submits a FadeOut task with `fadeOutTime` 1.0. After the change it calls `fadeOut(listener, 1.0F)`, which passes the check and submits the same task with 1.0. If some code calls `setDefaultFadeOutTime(2.5F)` and later `fadeOut(listener)`, the task carries 2.5. A direct `fadeOut(listener, 0.3F)` carries 0.3 and leaves the default at 2.5. With nothing playing, `fadeOut(listener, 0.3F)` still casts the listener to `GameScreen` and calls `stopSpawning()`, exactly as the one-argument form does today. `fadeOut(listener, Float.NaN)` throws before any of that happens.

The early-return branches and their listener cast stay as they are. Their comment stays accurate, because it describes behavior I leave alone. The comment before the task submission does become false, since it says the fade time is set to 1.0. I rewrite it to say the time comes from the argument, which is 1.0 by default. I also give both `fadeOut` methods short doc comments, matching the style of the other documented members, which explain what they return or skip.

`stopAll` and `clearCache` deliberately leave the default alone. They clear tracks, not configuration, and resetting a tuning value as a side effect of disposing music would surprise a caller. The tests call `clearCache()` between runs. A test that changes the default should therefore call `resetDefaultFadeOutTime()` itself, or later tests will inherit the changed value. Nothing that currently calls into the manager needs to change: the `stopAll`, `clearCache`, `loadMusic`, `pauseMusic` and `playFadeIn` call sites are untouched, and one-argument `fadeOut` calls compile and behave as before.

A test should pin down several things. The default reads 1.0 initially and after reset. The setter rejects 0, a negative value, NaN and positive infinity, and leaves the previous default intact when it rejects. The two-argument form throws for an invalid time even when `getCurrentMusic()` is null, and does not call `stopSpawning()` in that case. Because the fade itself runs on the worker, checking the exact value on the submitted task probably needs a hook on the worker or its task pool. At minimum, a longer fade time should keep the track playing noticeably longer than the default before it stops.

@@ -24,6 +24,11 @@
     private static final ConcurrentHashMap<String, Music> musicCache = new ConcurrentHashMap<>();
 
     public volatile static boolean musicEnabled;
+
+    /** Fade time used by fadeOut(MusicListener) until a different default is set. */
+    private static final float DEFAULT_FADE_OUT_TIME = 1.0F;
+
+    private static volatile float defaultFadeOutTime = DEFAULT_FADE_OUT_TIME;
 
     /**
      * Disposes every cached track, continuing past individual failures, and then forgets them all.
@@ -112,7 +117,42 @@
         MusicManager.currentMusic = currentMusic;
     }
 
+    /**
+     * Returns the fade time that fadeOut(MusicListener) passes to the worker.
+     */
+    public static float getDefaultFadeOutTime() {
+        return defaultFadeOutTime;
+    }
+
+    /**
+     * Changes the fade time used by later fadeOut(MusicListener) calls. A fade already queued
+     * keeps the time it was submitted with. The time must be positive and finite.
+     */
+    public static void setDefaultFadeOutTime(float time) {
+        checkFadeOutTime(time);
+        defaultFadeOutTime = time;
+    }
+
+    /**
+     * Restores the fade time used by fadeOut(MusicListener) to 1.0.
+     */
+    public static void resetDefaultFadeOutTime() {
+        defaultFadeOutTime = DEFAULT_FADE_OUT_TIME;
+    }
+
+    /**
+     * Fades out the current track using the default fade time, which is 1.0 unless changed.
+     */
     public static void fadeOut(MusicListener listener) {
+        fadeOut(listener, defaultFadeOutTime);
+    }
+
+    /**
+     * Fades out the current track over the given time, which must be positive and finite. The
+     * time is checked before anything else, even when nothing is playing.
+     */
+    public static void fadeOut(MusicListener listener, float time) {
+        checkFadeOutTime(time);
         // With nothing playing, the listener is treated as a GameScreen and told to stop spawning
         // at once, so any non-null listener must be a GameScreen.
         if (currentMusic == null) {
@@ -127,14 +167,21 @@
             }
             return;
         }
-        // Otherwise the listener travels with the FadeOut task, with the fade time set to 1.0.
+        // Otherwise the listener travels with the FadeOut task, with the fade time taken from the
+        // argument (1.0 by default).
         AudioThread worker = AudioClip.getWorker();
         MusicCommand task = worker.obtainTask();
         task.music = currentMusic;
         task.op = Audio.MusicOP.FadeOut;
         task.listener = listener;
-        task.fadeOutTime = 1.0F;
+        task.fadeOutTime = time;
         worker.submitTask(task);
+    }
+
+    private static void checkFadeOutTime(float time) {
+        if (Float.isNaN(time) || Float.isInfinite(time) || time <= 0F) {
+            throw new IllegalArgumentException("Fade-out time must be positive and finite: " + time);
+        }
     }
 
     public static ConcurrentHashMap<String, Music> getMusicCache() {
